The round-loading test only covers one table size: 10 * 5000 + 5001 lines, which ends with one line left over. Nothing checks a table that ends exactly on a 5000-line boundary, where a runner can easily send an empty final batch or send the last full batch twice. Nothing checks the smallest tables either: a single line, or exactly one batch. Each of these sizes should load every line exactly once, and the counting checks should be shared rather than copied for every size.

The only batching test today is `aTableLongerThanOneRoundLoadsEveryLineOnce`, and it does all its work inline. It calls `declare()` and writes 55001 distinct `OtherCriteria` values through `db.insertOtherCriteriaCon2`. It then expects `db.endDeclaratie(0)` to return "declaratie finalizata". Last, it compares two counts on `D406_OTHER_CRITERIA` for the current `db._modId`: the plain count and the distinct count of `OtherCriteria`. Both must equal the number of lines. The distinct count is what catches a line loaded twice.

The size comes from the comment "10 * 5000 + 5001". That strongly suggests the runner flushes in batches of 5000 lines, and that the round is probably a multiple of that. So 55001 is a size with a leftover of one line. That leftover is exactly the case where a loop that forgets its tail would lose data, and the test covers it. The mirror case is not covered: a table whose last batch is completely full. There, a runner that flushes "whatever is pending" after its loop may execute an empty batch. A runner that flushes on the boundary and again at the end may insert the last 5000 lines twice. Neither fault shows up at 55001 lines.

Small tables are also uncovered. A table of one line never reaches any boundary. A table of exactly 5000 lines fills one batch and nothing more. The current test starts well past both.

I want four sizes, each run against a fresh declaration:
- 10 * 5000 + 5001, which is the existing case and stays as it is
- 10 * 5000 + 5000 = 55000, which ends on a full batch
- 5000, exactly one batch
- 1, a single line

Every size needs the same steps: declare, write distinct values, finish the declaration, then check both counts. So I move the current test body into a private helper that takes the number of lines. Each test then calls the helper with its size.

The helper calls `declare()` itself. That keeps each test independent, and a second load never lands on a `_modId` that already has rows. The values stay `"criteriu " + i`, so they are distinct for any size. With them distinct, both counts equal the number of lines exactly when no line was dropped or doubled.

I considered a JUnit parameterized test over these sizes. That needs the separate jupiter params artifact, and this file only uses the core jupiter API, so I keep plain `@Test` methods. Plain methods also give each size its own readable name in the report. That helps, because a failure at 55000 and a failure at 55001 point to different bugs.

I also thought about asserting the first and last texts, "criteriu 0" and "criteriu " plus lines − 1, directly. But `count` is only used here with the mod id as its bound value, and I don't want to guess at its parameter type. The two counts already pin down "every line once", so I leave it there.

Two examples show what changes. At 55000 lines, today nothing runs, so a runner that reinserts the final full batch goes unnoticed. With the new test, that runner would give a plain count of 60000 against 55000, and the test fails on the first count. A runner that instead skips a trailing full batch would give 50000 and fail the same way. At 1 line, the new test expects "declaratie finalizata" and counts of 1 and 1. A runner that only executes on full batches would leave 0 rows and fail.

The existing test keeps its name and its comment. It also keeps both assertions, with the same SQL text and the same expected value of 55001. The only difference is that they now sit in the helper. No check is dropped or loosened. The two value-handling tests are untouched.

The new tests lean on state from `HostSession`: `declare()`, `db`, `main` and `count`. The existing tests already reach all of these from instance methods, so a private instance helper in the same class can use them the same way.

@@ -64,9 +64,34 @@
 
     @Test
     void aTableLongerThanOneRoundLoadsEveryLineOnce() throws Exception {
+        // 10 * 5000 + 5001 = 55001 lines.
+        loadsEveryLineOnce(10 * 5000 + 5001);
+    }
+
+    @Test
+    void aTableEndingExactlyOnABatchLoadsEveryLineOnce() throws Exception {
+        // 10 * 5000 + 5000 = 55000 lines: the last batch is full, so nothing is left for a final
+        // partial batch, and the full one must be sent neither twice nor followed by an empty one.
+        loadsEveryLineOnce(10 * 5000 + 5000);
+    }
+
+    @Test
+    void aTableOfExactlyOneBatchLoadsEveryLineOnce() throws Exception {
+        loadsEveryLineOnce(5000);
+    }
+
+    @Test
+    void aTableOfASingleLineLoadsIt() throws Exception {
+        // Never reaches a batch boundary, so only the final flush can load it.
+        loadsEveryLineOnce(1);
+    }
+
+    /**
+     * Declares, writes {@code lines} distinct other criteria, ends the declaration and checks that
+     * every line was loaded exactly once.
+     */
+    private void loadsEveryLineOnce(int lines) throws Exception {
         declare();
-        // 10 * 5000 + 5001 = 55001 lines.
-        int lines = 10 * 5000 + 5001;
         for (int i = 0; i < lines; i++) {
             OtherCriteria criteria = new OtherCriteria();
             criteria._OtherCriteria = "criteriu " + i;
